When a path or entry name is refused, the checks in the internal file system utilities only answer true or false. A missing leading slash, a trailing slash, a doubled slash, a bad name deep in the path and an over-long path all look the same to the caller, so nobody can be told what to correct. Callers should be able to learn which rule was broken, which part of the text broke it, and get a readable sentence about it. The existing yes/no checks must keep giving exactly the answers they give today.

The path checks here are a family of boolean methods. isValidEntryNameForCreate, isPathValid, isPathStructureValid, pathExceedsLimit and isValidTopDirectoryPathForCreate all, except pathExceedsLimit with its single length test, run several separate tests and fold every failure into one value. Inside isPathStructureValid alone, a blank path, a trailing slash, a missing leading slash and a doubled slash are four distinct branches, and all four end in the same return false.

The information is therefore known at the moment of refusal and then thrown away. The code that finds a bad name in isPathValid is standing on that very name in the loop, and pathExceedsLimit holds both the assembled path and the limit. A caller that wants to say anything useful has to repeat the tests, and repeated tests drift from the real ones sooner or later.

Callers across the package, such as Directory, File, TopLevelDirectory and InvalidFileNameScript, negate these booleans and act on the refusal. None of them should have to change, so the public signatures and the answers must stay put. That rules out turning the booleans into something that throws, and it rules out changing their return type.

What I want is one finder per check that returns either null or a small immutable object describing the first broken rule, with the boolean method reduced to asking whether that finder returned null. With that shape there is a single set of tests. The alternative of leaving the boolean bodies alone and writing a parallel diagnosing method beside each would be a smaller step, but it creates two copies of every rule, and the first rule added to only one of them makes the diagnosis lie.

The object, PathProblem, carries a kind, the text that was checked, and a start and end index into that text. I prefer indexes to a bare message because an interface may want to highlight the bad part, and code may want to branch on the kind without parsing English. getDescription then builds a sentence from the same data for callers that only need something to show or to put in an exception.

Order matters, because only the first problem is reported. I keep the tests in their present sequence: blank, then root, then trailing slash, then leading slash, then doubled slash. A path such as "a/" breaks two rules and is reported as TRAILING_SLASH, since that test comes first. Collecting all problems is tempting, but after a broken structure the split into names is unreliable, so a list would mix real faults with consequences of earlier ones.

Take "/docs//a". Today isPathStructureValid passes the blank, root, trailing and leading tests, hits the contains test and returns false, and isPathValid returns false because of it. With the finders, the doubled slash is located by indexOf at index 5, the result is DOUBLED_SLASH with range 5 to 7, and both booleans still return false because the finder returned something other than null.

For a bad name I need its position in the whole path, while the loop works on pieces from split. The structure test has already guaranteed one leading slash, no doubled slash and no trailing one, so a running index that starts at 1 and advances by the name's length plus one is exact. In "/docs/x/y" the names start at 1, 6 and 8; if FileSystemUtil.isValidEntryName refuses "y", the range is 8 to 9. Searching for the name with indexOf would be wrong as soon as a short name also occurs inside an earlier one.

Length is the case where a range pays off most. Suppose the limit were 10 and the parent "/reports" with the name "summary". The joined path is "/reports/summary", 16 characters, and pathExceedsLimit returns true today with nothing more. The finder yields TOO_LONG with start 10 and end 16, so the offending text is "ummary", and the description states a length of 16 against a maximum of 10. Because the start is the first character that does not fit, it equals the limit, and no further field is needed.

The limit lookup can fail, and the present catch logs the exception and treats the path as acceptable. I keep that: the finder logs with the same label and returns null, so pathExceedsLimit still answers false. Reporting a lookup failure as a path problem would block creation for a reason that has nothing to do with the path. I hold the limit in a long, which accepts whichever integral type the getter declares, and the cast back to int is safe because it only happens when the limit is below a string's length.

The creation check joins two inputs, so the blank test splits in two: BLANK_PATH for the parent and BLANK_NAME for the name. When both are blank the parent is reported, and the boolean answer is false either way. Both tests still run before the length check, so a blank argument costs no lookup of the limit. An invalid name here is described against the name itself, as that is what the caller supplied for it.

isValidTopDirectoryPathForCreate has two corners. A null argument currently fails with NullPointerException on startsWith, and I leave that alone, since swallowing it would be a change nobody asks for. An empty string does not start with a slash and gets false today; calling it NOT_ABSOLUTE with a one-character range would point past the end of the text, so blank input is reported as BLANK_PATH instead. Once the leading slash is off, any further problem concerns the entry name under root and comes from the creation finder.

Null text needs care in the object too. A null path is legitimate input for isPathValid with p_allowEmptyValue false, so the constructor that covers the whole text uses an empty range for null, and getOffendingText hands back null instead of calling substring. The descriptions for the two blank kinds do not quote the text, so they never print the word null.

A test should pin the pairing first: for a table of paths, each boolean equals "finder returned null", with the expected boolean written out so that both cannot go wrong together. Then it should fix the kind and range for one input per rule, including "/" and an allowed empty value giving null, "//" giving TRAILING_SLASH, a bad name that also appears inside an earlier one, and a path exactly at the limit being accepted while one character more is refused. The null argument to the top directory check deserves its own case, because that behaviour is easy to smooth away by accident.

@@ -24,10 +24,145 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Class for file system utility APIs that are not public
+ * Class for file system utility APIs that are not public.
+ * <p>
+ * The path and name checks come in pairs: a boolean method that only tells if the value is
+ * acceptable, and a find...Problem method that tells which rule is broken and where. The boolean
+ * method always relies on the other one, so the two cannot disagree.
  */
 public class InternalFileSystemUtil
 {
+
+   /**
+    * The rules that a path or an entry name can break.
+    */
+   public enum PathProblemKind
+   {
+      /** The path, or the parent path of a new entry, is null, empty or only whitespace. */
+      BLANK_PATH,
+
+      /** The name of a new entry is null, empty or only whitespace. */
+      BLANK_NAME,
+
+      /** The path does not start with a slash. */
+      NOT_ABSOLUTE,
+
+      /** The path is not the root, but ends with a slash. */
+      TRAILING_SLASH,
+
+      /** The path has two slashes in a row. */
+      DOUBLED_SLASH,
+
+      /** One of the names is not acceptable as an entry name. */
+      INVALID_NAME,
+
+      /** The parent path and the name together are longer than the maximum path length. */
+      TOO_LONG
+   }
+
+   /**
+    * Describes why a path or an entry name is refused: the broken rule, the text that was checked
+    * and the part of that text which breaks the rule.
+    */
+   public static final class PathProblem
+   {
+      private final PathProblemKind m_kind;
+      private final String m_checkedText;
+      private final int m_start;
+      private final int m_end;
+
+      /**
+       * Creates a problem that concerns a part of the checked text.
+       */
+      private PathProblem(PathProblemKind p_kind, String p_checkedText, int p_start, int p_end)
+      {
+         m_kind = p_kind;
+         m_checkedText = p_checkedText;
+         m_start = p_start;
+         m_end = p_end;
+      }
+
+      /**
+       * Creates a problem that concerns the whole checked text, which may be null.
+       */
+      private PathProblem(PathProblemKind p_kind, String p_checkedText)
+      {
+         this(p_kind, p_checkedText, 0, p_checkedText == null ? 0 : p_checkedText.length());
+      }
+
+      /**
+       * @return The rule that is broken
+       */
+      public PathProblemKind getKind()
+      {
+         return m_kind;
+      }
+
+      /**
+       * @return The text that was checked: a path, or only the name if the name of a new entry is
+       * refused. May be null if null was checked.
+       */
+      public String getCheckedText()
+      {
+         return m_checkedText;
+      }
+
+      /**
+       * @return Index in the checked text of the first character that breaks the rule
+       */
+      public int getStart()
+      {
+         return m_start;
+      }
+
+      /**
+       * @return Index in the checked text after the last character that breaks the rule
+       */
+      public int getEnd()
+      {
+         return m_end;
+      }
+
+      /**
+       * @return The part of the checked text that breaks the rule, or null if null was checked
+       */
+      public String getOffendingText()
+      {
+         if (m_checkedText == null)
+            return null;
+
+         return m_checkedText.substring(m_start, m_end);
+      }
+
+      /**
+       * @return A sentence in English that tells what is wrong. The checked text is quoted as it
+       * was given.
+       */
+      public String getDescription()
+      {
+         switch (m_kind)
+         {
+            case BLANK_PATH:
+               return "Path is blank";
+            case BLANK_NAME:
+               return "Entry name is blank";
+            case NOT_ABSOLUTE:
+               return "Path \"" + m_checkedText + "\" does not start with a slash";
+            case TRAILING_SLASH:
+               return "Path \"" + m_checkedText + "\" ends with a slash";
+            case DOUBLED_SLASH:
+               return "Path \"" + m_checkedText + "\" has a doubled slash at index " + m_start;
+            case INVALID_NAME:
+               return "\"" + getOffendingText() + "\" is not a valid entry name";
+            case TOO_LONG:
+               // The offending part starts at the first character that does not fit, so its start
+               // is the maximum length and its end is the actual one.
+               return "Path is " + m_end + " characters long, but the maximum is " + m_start;
+            default:
+               throw new IllegalStateException("Unknown path problem: " + m_kind);
+         }
+      }
+   }
 
    //////////////////////////////////////////////////////////////////////
 
@@ -41,14 +176,33 @@
     */
    public static boolean isValidEntryNameForCreate(String p_parentPath, String p_name)
    {
+      return findEntryNameForCreateProblem(p_parentPath, p_name) == null;
+   }
+   
+   /**
+    * Finds the reason why an entry with the given name cannot be created under the given path.
+    * 
+    * @param p_parentPath The full path to check against
+    * @param p_name Name of the entry to be created
+    * @return The first problem found, or <code>null</code> if {@link #isValidEntryNameForCreate} accepts the combination.
+    */
+   public static PathProblem findEntryNameForCreateProblem(String p_parentPath, String p_name)
+   {
       // Blank parent or name is rejected before any length check or database lookup.
-      if (StringUtils.isBlank(p_parentPath) || StringUtils.isBlank(p_name))
-         return false;
-
-      if (pathExceedsLimit(p_parentPath, p_name))
-         return false;
-      
-      return FileSystemUtil.isValidEntryName(p_name);
+      if (StringUtils.isBlank(p_parentPath))
+         return new PathProblem(PathProblemKind.BLANK_PATH, p_parentPath);
+
+      if (StringUtils.isBlank(p_name))
+         return new PathProblem(PathProblemKind.BLANK_NAME, p_name);
+
+      PathProblem l_lengthProblem = findPathLengthProblem(p_parentPath, p_name);
+      if (l_lengthProblem != null)
+         return l_lengthProblem;
+      
+      if (!FileSystemUtil.isValidEntryName(p_name))
+         return new PathProblem(PathProblemKind.INVALID_NAME, p_name);
+      
+      return null;
    }
    
    /**
@@ -59,29 +213,49 @@
     */
    public static boolean isPathValid(String p_path, boolean p_allowEmptyValue)
    {
+      return findPathProblem(p_path, p_allowEmptyValue) == null;
+   }
+   
+   /**
+    * Finds the reason why the given path is not a valid one. The structure is checked first, then
+    * the names from left to right.
+    * 
+    * @param p_path The path to validate
+    * @param p_allowEmptyValue If Path is allowed to be null or empty
+    * @return The first problem found, or <code>null</code> if {@link #isPathValid} accepts the path.
+    */
+   public static PathProblem findPathProblem(String p_path, boolean p_allowEmptyValue)
+   {
       if (p_allowEmptyValue && StringUtils.isEmpty(p_path))
-         return true;
-      
-      if (!isPathStructureValid(p_path, p_allowEmptyValue))
-         return false;
+         return null;
+      
+      PathProblem l_structureProblem = findPathStructureProblem(p_path, p_allowEmptyValue);
+      if (l_structureProblem != null)
+         return l_structureProblem;
       
       // Root has no names to validate; without this, substring(1) would give an empty string whose
       // split yields one empty name.
       if (SLASH.equals(p_path))
-         return true;
+         return null;
       
       // getting rid of the first slash from the path and splitting the path
       // taking everything starting from 1, because we need everything except the slash
       
       String[] l_names = p_path.substring(1).split(SLASH);
       
+      // Index of the current name in the whole path; the first one follows the leading slash.
+      int l_start = 1;
+      
       for (String l_name : l_names)
       {
          if (!FileSystemUtil.isValidEntryName(l_name))
-            return false;
-      }
-      
-      return true;
+            return new PathProblem(PathProblemKind.INVALID_NAME, p_path, l_start, l_start + l_name.length());
+         
+         // Exactly one slash separates two names, the structure check has refused anything else.
+         l_start += l_name.length() + 1;
+      }
+      
+      return null;
    }
    
    /**
@@ -93,26 +267,40 @@
     */
    public static boolean isPathStructureValid(String p_path, boolean p_allowEmptyValue)
    {
+      return findPathStructureProblem(p_path, p_allowEmptyValue) == null;
+   }
+   
+   /**
+    * Finds the reason why the path does not pass structural validation (slashes etc). The names in
+    * the path are not checked.
+    *
+    * @param p_path Path to check
+    * @param p_allowEmptyValue If Path is allowed to be null or empty
+    * @return The first problem found, or <code>null</code> if {@link #isPathStructureValid} accepts the path.
+    */
+   public static PathProblem findPathStructureProblem(String p_path, boolean p_allowEmptyValue)
+   {
       if (p_allowEmptyValue && StringUtils.isEmpty(p_path))
-         return true;
+         return null;
       
       if (StringUtils.isBlank(p_path))
-         return false;
+         return new PathProblem(PathProblemKind.BLANK_PATH, p_path);
       
       if (SLASH.equals(p_path))
-         return true;
+         return null;
       
       // Checked after the root case, because "/" itself ends with a slash.
       if (p_path.endsWith(SLASH))
-         return false;
+         return new PathProblem(PathProblemKind.TRAILING_SLASH, p_path, p_path.length() - 1, p_path.length());
       
       if (!p_path.startsWith(SLASH))
-         return false;
-      
-      if (p_path.contains("//"))
-         return false;
-      
-      return true;
+         return new PathProblem(PathProblemKind.NOT_ABSOLUTE, p_path, 0, 1);
+      
+      int l_doubled = p_path.indexOf(DOUBLE_SLASH);
+      if (l_doubled >= 0)
+         return new PathProblem(PathProblemKind.DOUBLED_SLASH, p_path, l_doubled, l_doubled + DOUBLE_SLASH.length());
+      
+      return null;
    }
       
    
@@ -124,22 +312,35 @@
 	 */
 	public static boolean pathExceedsLimit(String p_parentPath, String p_name)
 	{
+		return findPathLengthProblem(p_parentPath, p_name) != null;
+	}
+	
+	/**
+	 * Joins the parent path and the name and compares the length of the result with the limit.
+	 * @param p_parentPath Parent path of an entity being created.
+	 * @param p_name	     The name of the entity being created
+	 * @return  A problem that covers the characters beyond the limit, or <code>null</code> if the path fits.
+	 */
+	private static PathProblem findPathLengthProblem(String p_parentPath, String p_name)
+	{
 	  	// Trailing slash is stripped first so a parent of "/" or "/a/" does not produce a doubled
 	  	// slash; for example "/a/" and "b" give "/a/b", length 4.
 	  	String l_fullPath = FileSystemUtil.stripTrailingSlash(p_parentPath) + SLASH + p_name;
 		try
 		{
-			if (l_fullPath.length() <= FileSystemLimits.getMaximumPathLength())
-				return false;
-			else
-				return true;
+			long l_limit = FileSystemLimits.getMaximumPathLength();
+			if (l_fullPath.length() <= l_limit)
+				return null;
+			
+			// The limit is below the length of a string here, so it fits into an int.
+			return new PathProblem(PathProblemKind.TOO_LONG, l_fullPath, (int) l_limit, l_fullPath.length());
 		}
 		catch (BridelinException l_xe)
 		{
 			// When the limit cannot be read the path is treated as within the limit, so creation
 			// is not blocked by a lookup failure.
 			XSSLog.logException(0, "InternalFileSystemUtil:87", l_xe);
-			return false;
+			return null;
 		}
 		
 	}
@@ -200,21 +401,39 @@
 		return m_maximumPathLength.get();
 	}
 
+	/**
+	 * Determines if a top level directory can be created with the given path.
+	 * 
+	 * @param p_newName The path of the new directory, with its leading slash; must not be null
+	 * @return <code>true</code> if the path is a slash followed by a name that can be created under root; otherwise <code>false</code>.
+	 */
 	public static boolean isValidTopDirectoryPathForCreate(String p_newName)
 	{
-		// A null argument throws NullPointerException here rather than returning false.
-		if (!p_newName.startsWith("/"))
-			return false;
+		return findTopDirectoryPathForCreateProblem(p_newName) == null;
+	}
+	
+	/**
+	 * Finds the reason why a top level directory cannot be created with the given path.
+	 * 
+	 * @param p_newName The path of the new directory, with its leading slash; must not be null
+	 * @return The first problem found, or <code>null</code> if {@link #isValidTopDirectoryPathForCreate} accepts the path.
+	 */
+	public static PathProblem findTopDirectoryPathForCreateProblem(String p_newName)
+	{
+		// A null argument throws NullPointerException here rather than being reported as a problem.
+		if (!p_newName.startsWith(SLASH))
+		{
+			// An empty path has no first character to point at, so blank input is told apart.
+			if (StringUtils.isBlank(p_newName))
+				return new PathProblem(PathProblemKind.BLANK_PATH, p_newName);
+			
+			return new PathProblem(PathProblemKind.NOT_ABSOLUTE, p_newName, 0, 1);
+		}
 
 		// The leading slash is removed so the remaining text is checked as a single entry name
 		// under root; a name that still contains a slash is left to
 		// FileSystemUtil.isValidEntryName.
-		p_newName = p_newName.substring(1);
-		
-		if (!isValidEntryNameForCreate("/", p_newName))
-			return false;
-		
-		return true;
+		return findEntryNameForCreateProblem(SLASH, p_newName.substring(1));
 	}
 	
 	
@@ -413,6 +632,7 @@
 	private final static int INTERNAL_MAXIMUM_PATH_LENGTH = 2000; 
 
 	private static final String SLASH = "/";
+	private static final String DOUBLE_SLASH = "//";
 
     ////////////////////////////////////////////////////////////////////////////
     ////
